The unused-import cleanup decides whether an import is used with a plain substring search over the rest of the file. Any name that happens to sit inside a longer identifier therefore counts as "used": an unused `List` import survives because `ListBuffer` appears in the code, and `Map` survives because of `HashMap`. The heuristic should count a name only when it occurs as a complete identifier, or as a complete operator for symbolic imports. String interpolation such as `s"$Config"` must still keep its import. Otherwise the recipe keeps only part of the imports it could remove.

Today `visitImport` takes the simple name of the import's qualid, skips wildcard forms, prints the whole source file, drops every line whose trimmed text starts with "import ", and then asks `bodyWithoutImports.contains(simpleName)`. If the answer is false the visitor returns null and the import goes away. The inline comment already admits the weakness: `List` is found inside `ListBuffer`, so that import stays. The cause is simply that `String.contains` has no notion of token boundaries. Every identifier that has the imported name as a prefix, suffix or infix keeps the import alive.

I want to replace the substring test with a whole-token test. I find each occurrence of the name with `indexOf` and accept it only if the character before it and the character after it cannot extend the token. If the name runs into the start or end of the text, that side counts as a boundary. If no occurrence qualifies, the import is treated as unused exactly as before, and null is still returned to delete it.

A regular expression with `\b` would be tempting, but it is a poor fit here. `\b` happens to treat `$` as a boundary, but it means nothing for symbolic names such as `::` or `|+|`, which Scala imports can legitimately bring in. Quoting the name into a pattern for every import would also add work on top of a file print that already happens once per import. A small hand-written scan keeps the cost linear in the body size and lets me choose the boundary rules myself.

The boundary rules depend on the kind of name. If the first character of the name is one of Scala's operator characters (`!#%&*+-/:<=>?@\^|~`), I treat the name as symbolic, and a neighbouring operator character continues the token. So `::` matches in `a :: b` but not inside `:::`. Otherwise a neighbouring letter, digit or underscore continues the token. I deliberately leave `$` out of the identifier characters, even though the language allows it in names. That way `s"$Config"` and `s"${Config.x}"` still count as uses of `Config`. The cost is that a rare `Foo$Bar` identifier keeps a `Foo` import, which errs on the safe side. Backticks, dots, brackets and whitespace are all boundaries, so `` `List` ``, `scala.List` and `List[Int]` all match.

Take a file that imports `java.util.List` and `scala.collection.mutable.ListBuffer` and whose body holds only `val b = ListBuffer[Int]()`. Under the present lines both imports stay, because "List" is a substring of "ListBuffer". Under the new lines, the only occurrence of `List` is followed by `B`, a letter, so it fails the end check and the `List` import is removed. `ListBuffer` is followed by `[`, so its import stays. In a second file that imports `app.Config` and only prints `s"loaded $Config"`, the occurrence is preceded by `$` and followed by `"`. Both are boundaries, so the import is kept, just as it is today.

An empty simple name makes `contains` return true today, so such an import is always kept. I preserve that by returning true for an empty name rather than running the scan. Wildcards are still handled before the helper is reached, so `*` being an operator character does not matter. Names that appear only in comments or string literals still keep their import. I do not try to strip those regions, because telling interpolated strings apart from plain ones would need a real lexer, and keeping an import is the harmless direction to err in. A name seen only in other import lines still counts as unused, because those lines are still dropped before the check.

Beyond the condition itself, the comment above it describes the substring behaviour and has to be rewritten. The class Javadoc should say that the name must appear as a whole identifier. The displayName and description strings stay as they are, since tooling may show or match them. The new helpers are private to the anonymous visitor, next to `removeImportLines`, so nothing outside the class changes apart from which imports get removed.

A test should pin down the `List` versus `ListBuffer` case above, which is now removed. It should pin down an interpolated `$Config` use that must be kept, and a qualified `scala.List` use that must also be kept. It should also cover a symbolic import that is used as `a :: b` and so kept, and one whose name appears only inside a longer operator and so is removed. The existing safety test for this recipe probably covers a plainly used import and a plainly unused one. Both of those behave the same under whole-token matching.

@@ -12,7 +12,8 @@
 import org.dorlerio.scala.ScalaVisitor;
 
 /**
- * Removes imports whose simple name does not appear elsewhere in the file.
+ * Removes imports whose simple name does not appear elsewhere in the file as a whole
+ * identifier (or, for symbolic names, as a whole operator).
  * This is an approximate heuristic and may produce false positives.
  */
 public class RemoveUnusedImport extends Recipe {
@@ -43,13 +44,14 @@
                 // The whole file is printed once per import, so the cost grows with the number of
                 // imports times the file size.
                 String fullSource = root.print(getCursor().getParentOrThrow());
-                // Simple check: does the import's simple name appear elsewhere in the file (besides the import line)?
+                // Simple check: does the import's simple name appear as a whole token elsewhere in the file
+                // (besides the import line)?
                 // Remove the import line itself for this check
                 String bodyWithoutImports = removeImportLines(fullSource);
-                // This is a substring test. `List` is found inside `ListBuffer`, so that import
-                // stays. A name seen only in other import lines counts as unused. Returning null
-                // deletes the import.
-                if (!bodyWithoutImports.contains(simpleName)) {
+                // This is a whole-token test. `List` is not satisfied by `ListBuffer` or `MyList`,
+                // but `scala.List`, `List[Int]` and `s"$List"` all count as uses. A name seen only
+                // in other import lines counts as unused. Returning null deletes the import.
+                if (!containsIdentifier(bodyWithoutImports, simpleName)) {
                     return null; // Remove
                 }
                 return im;
@@ -67,6 +69,39 @@
                 }
                 return sb.toString();
             }
+
+            // Reports whether name occurs in text as a complete token: the characters on either
+            // side must not continue the same kind of token. Alphanumeric names are bounded by
+            // anything but letters, digits and '_'; symbolic names by non-operator characters.
+            // '$' is a boundary so that string interpolation like s"$Name" still counts.
+            private boolean containsIdentifier(String text, String name) {
+                if (name.isEmpty()) {
+                    return true;
+                }
+                boolean symbolic = isOperatorChar(name.charAt(0));
+                int from = 0;
+                while (true) {
+                    int idx = text.indexOf(name, from);
+                    if (idx < 0) {
+                        return false;
+                    }
+                    int end = idx + name.length();
+                    boolean startOk = idx == 0 || !continuesToken(text.charAt(idx - 1), symbolic);
+                    boolean endOk = end == text.length() || !continuesToken(text.charAt(end), symbolic);
+                    if (startOk && endOk) {
+                        return true;
+                    }
+                    from = idx + 1;
+                }
+            }
+
+            private boolean continuesToken(char c, boolean symbolic) {
+                return symbolic ? isOperatorChar(c) : Character.isLetterOrDigit(c) || c == '_';
+            }
+
+            private boolean isOperatorChar(char c) {
+                return "!#%&*+-/:<=>?@\\^|~".indexOf(c) >= 0;
+            }
         };
     }
 }
